When a withdrawn brand is dismissed on the following tab, the brand section does not adjust to the loss. The list just gets one shorter, even when the user follows more brands than the tab shows, and the view-all button keeps its old state even when nothing is left behind it. A reload already running at that moment can also bring the dismissed brand back. After a confirmed dismissal, the next followed brand should move into the free place, the button should match what remains, and the dismissed brand should stay gone. A failed dismissal must still change nothing.

Today loadFollowings takes the first MAX_BRANDS entries of brands.data for followingBrands, sets viewAllBrandsButtonEnabled from brands.data.size, and then forgets the rest of the response. On success, dismissWithdrawnBrand only filters followingBrands by id. It has no knowledge of the brands that were cut off, so it cannot fill the gap, and it never recomputes the button.

MAX_BRANDS is 3, so five followed brands A to E show A, B and C with the button on. Dismissing B under the present code leaves A and C, although D and E are still followed. With four brands A to D, dismissing A leaves B and C, and the button stays on. The user then follows exactly three brands, which all fit, yet the tab shows two of them and offers a view-all button for the third.

The second weakness is timing. MyFollowingsFragment starts loadFollowings from a pull to refresh and calls dismissWithdrawnBrand separately, so the two can overlap. The reload may read the followed brands before the server has processed the removal. If its result lands after the dismissal has succeeded, the setState block writes brands.data unfiltered, and the withdrawn brand is back on screen until the next reload.

The first need is to remember every brand from the last successful load. I keep that in a private property, loadedBrands, and leave followingBrands with its present meaning, because the fragment probably renders that list directly and must still receive at most three brands. Putting the full list into MyFollowingsState would also work, but it would widen a class that other code builds and reads, for data that only this view model needs.

Another way is to call getFollowedBrands again after each successful removal. That costs an extra request and leaves the gap open until the answer arrives. It also adds a second brand fetch that can overlap with a full reload, which is the kind of race I want to remove. The data needed for the refill has already been fetched once, and the unread counts are already computed for every followed brand, so a brand that moves up has its count ready.

When filling the free place, I start from the brands that are shown, not from the head of loadedBrands. The shown entries can carry a follow flag that withFollowing has changed since the load, while loadedBrands holds the flags as the response gave them. If I rebuilt the section from loadedBrands alone, a brand that the user has just unfollowed would appear followed again. So the new list is the shown brands without the dismissed one, followed by the loaded brands that are not yet on screen, cut to MAX_BRANDS.

With the new code, dismissing B from A to E gives A and C as shown and D and E as waiting. The section becomes A, C, D, and the button stays on because four brands exceed three. Dismissing A from A to D gives B, C, D, and the button goes off because three is not more than three. With only two brands followed, dismissing one leaves the other alone with the button off. The head-and-button rule is needed by both the load and the dismissal, so one helper, showingHeadOf, holds it and the two cannot drift apart.

For the race, I collect the ids of dismissed brands in brandIdsDismissedDuringLoad and filter the load result by them. The set is cleared when a load really starts, after the check on fetchAllRequest. A refresh that is turned away because a load is already running therefore does not erase ids that the running load still needs. Clearing at the start also limits the effect: a brand that is dismissed, later returns and is followed again will appear after the next reload, whereas a permanent block list would hide it for as long as the view model lives.

Both orders of arrival come out right. If the dismissal succeeds first, its id is in the set when the load result lands, so the result is filtered before it reaches loadedBrands, the section or the unread counts. If the load lands first, the dismissal finds the brand in the fresh lists and removes it there. If the load fails, loadedBrands keeps the earlier list, which matches the section that also keeps its old values.

The two properties are mutable and live outside the state, so their use needs care. I touch them only inside withState and setState blocks and in the reducer passed to execute, which the state store runs one after another. MvRx can run a reducer twice in debug mode to check that it gives the same result, so the writes must be repeatable. Adding an id to a set and filtering a list by id both are. Moving brands out of a separate hidden list would not be, because a second run would promote the next brand as well.

The reducer in dismissWithdrawnBrand now tests for Success instead of excluding Loading and Fail. Those are the states that execute delivers, so loading and failure still return the state untouched. The unread count of the dismissed brand stays in brandIdToUnreadProductCount until the next reload, as it does now. One point remains to be checked: if MyFollowingsState can be restored with brands already in it, loadedBrands is still empty, so a dismissal before the first load has nothing to promote and turns the button off until that load lands.

Tests should pin down the five-brand and four-brand cases, including the order of the section and the value of the button. One test should change the follow flag of a shown brand, dismiss another and check that the changed flag survives. A failing removal should leave both fields as they were. For the race, a test should hold back the brand response, complete the removal, then release a response that still contains the brand, and expect it to be absent from the section. A later reload that contains the brand again should show it.

@@ -2,13 +2,16 @@
  * Holds MyFollowingsState for my page's following tab. loadFollowings fetches the followed brands
  * and the first page of followed users together. loadNextFollowingUsers then appends more user
  * pages, following nextUsersUrl. The follow toggles change the list at once and put the old value
- * back if the call fails. A withdrawn brand is removed only after the server confirms the removal.
+ * back if the call fails. A withdrawn brand is removed only after the server confirms the removal;
+ * the next followed brand then takes its place, and a reload that was already running cannot bring
+ * the withdrawn brand back.
  * Loading checks keep a full reload and a page load from overlapping.
  */
 package com.tortefen.android.feature.follows
 
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.tortefen.android.mavericks.MvRxViewModel
 import com.tortefen.android.mavericks.MvRxViewModelFactory
 import com.tortefen.network.model.shop.brand.Brand
@@ -28,20 +31,39 @@
     private val brandRemoval: BrandRemovalUseCase
 ) : MvRxViewModel<MyFollowingsState>(initialState) {
 
-    /** Reloads both sections; a brand list longer than MAX_BRANDS shows only its head. */
+    // The two properties below are used only inside state blocks and reducers, which the state
+    // store runs one after another. A reducer may run twice, so every write to them must be
+    // repeatable.
+
+    // Every followed brand from the last successful load, without the brands dismissed since. The
+    // state itself holds only the brands that are shown.
+    private var loadedBrands: List<Brand> = emptyList()
+
+    // Ids of the brands dismissed since the last full load started. That load may have read the
+    // followed brands before the removal, so its result is filtered by these ids.
+    private val brandIdsDismissedDuringLoad = mutableSetOf<String>()
+
+    /**
+     * Reloads both sections; a brand list longer than MAX_BRANDS shows only its head. A brand
+     * dismissed while the reload is running stays out of the result.
+     */
     fun loadFollowings() = withState { state ->
         if (state.fetchAllRequest is Loading) return@withState
+        // Earlier removals are already known to the server, so this load needs no filter for them.
+        brandIdsDismissedDuringLoad.clear()
         // If either request fails, the whole load fails: fetchAllRequest becomes Fail and the
         // lists keep their old values. On success, setState writes the lists inside map, before
         // execute records the result.
         Singles.zip(followedBrands.getFollowedBrands(), myFollowingUsers.load())
             .map { (brands, users) -> setState {
-                // Unread counts are computed for every followed brand, not just the ones shown.
+                // A brand dismissed while this load was running may still be in the response.
+                val followed = brands.data.filterNot { it.id in brandIdsDismissedDuringLoad }
+                loadedBrands = followed
+                // Unread counts are computed for every followed brand, not just the ones shown, so
+                // a brand that moves up after a dismissal already has its count.
                 // For example, 5 brands show the first 3 and turn on the view-all button.
-                copy(
-                    followingBrands = brands.data.take(MAX_BRANDS),
-                    brandIdToUnreadProductCount = unreadBrandCounts.load(brands.data),
-                    viewAllBrandsButtonEnabled = brands.data.size > MAX_BRANDS,
+                showingHeadOf(followed).copy(
+                    brandIdToUnreadProductCount = unreadBrandCounts.load(followed),
                     followingUsers = users.data,
                     nextUsersUrl = users.paging?.next
                 )
@@ -96,17 +118,37 @@
             }
     }
 
-    /** Drops a withdrawn brand from the list once the server has removed the follow. */
+    /**
+     * Drops a withdrawn brand from the list once the server has removed the follow. The next
+     * followed brand moves into the free place, and the view-all button follows what remains.
+     */
     fun dismissWithdrawnBrand(brandId: String) {
         brandRemoval.removeBrand(brandId).execute {
             // While loading or after a failure the list stays as it is; the brand is removed only
             // on success.
-            if (it is Loading || it is Fail) this else copy(followingBrands = followingBrands.filterNot { brand -> brand.id == brandId })
+            if (it is Success) withoutBrand(brandId) else this
         }
     }
 
     private fun List<Brand>.withFollowing(brandId: String, following: Boolean) =
         map { if (it.id == brandId) it.copy(isFollowing = following) else it }
+
+    /** Shows the first MAX_BRANDS of [brands]; the view-all button is on when there are more. */
+    private fun MyFollowingsState.showingHeadOf(brands: List<Brand>) = copy(
+        followingBrands = brands.take(MAX_BRANDS),
+        viewAllBrandsButtonEnabled = brands.size > MAX_BRANDS
+    )
+
+    /** Removes the brand from the shown and the loaded brands and fills the free place. */
+    private fun MyFollowingsState.withoutBrand(brandId: String): MyFollowingsState {
+        brandIdsDismissedDuringLoad.add(brandId)
+        loadedBrands = loadedBrands.filterNot { it.id == brandId }
+        // The shown brands come from the state, not from loadedBrands, because their follow flags
+        // may have been toggled since the load.
+        val shown = followingBrands.filterNot { it.id == brandId }
+        val waiting = loadedBrands.filterNot { brand -> shown.any { it.id == brand.id } }
+        return showingHeadOf(shown + waiting)
+    }
 
     companion object : MvRxViewModelFactory<MyFollowingsViewModel, MyFollowingsState>(MyFollowingsViewModel::class) {
         /**
